The data tool writes headers that can disagree with the data after them, without any error. A map with rows of unequal length, a spawn cell outside the map, or a table of more than 255 entries gives a corrupt file. The tool should refuse such input instead.

map() writes the width as rows[0].length() and the height as rows.length. The cell loop then walks each row by its own length. If one row is longer than the first, cells go out with x at or past the stored width. If a row is shorter, the cells past its end have no floor at all. The spawn cells go out as they are, even when they lie outside the map. table() writes the entry count with writeByte, so a list of 256 entries stores a count of 0 while all the offsets and data still follow. The reader then misreads everything after the header. None of this happens with today's fixed layouts. But these are places where the written data is shaped, and a ragged new room would break silently, showing up later as an odd fault in the game.

The fix is to check at the point of writing and throw an IllegalArgumentException with a short message. That stops the run before a bad file exists. I could pad short rows or clip long ones instead, but that would quietly change the room the author drew. I prefer a hard failure, since this tool runs by hand.

In map(), every row must match the first row's length, and each spawn's x and y must lie within 0 to width - 1 and 0 to height - 1. I leave the third spawn value alone, because nothing here shows its range. In table(), the count must be at most 255, the largest value one written byte holds. The reader may read that byte signed, in which case the true limit is lower; that still has to be checked. Valid input writes exactly the same bytes as today. A test should build the current world unchanged, then expect an exception for a ragged row and for a spawn past the bottom edge.

For example, rows {"....", "....."} today gives width 4 plus a cell at x 4 on the second row. With the check it fails with "Ragged map row: .....". SPAWNS {3, 5, 0} with a three-row map today writes a spawn at y 5 in a map of height 3. With the check it fails naming the spawn 3,5.

@@ -37,6 +37,9 @@
 
 	/** Offset table: byte N, int offset[N] counted from the end of the table, then the data. */
 	static byte[] table(List<byte[]> entries) throws IOException {
+		if (entries.size() > 255) {
+			throw new IllegalArgumentException("Too many entries for one table: " + entries.size());
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeByte(entries.size());
@@ -292,6 +295,17 @@
 
 	/** A room map: size, spawn cells, floor (type 4 where marked), walls (type 3), chests (5). */
 	static byte[] map(String[] rows, int[][] spawns) throws IOException {
+		int width = rows[0].length();
+		for (String row : rows) {
+			if (row.length() != width) {
+				throw new IllegalArgumentException("Ragged map row: " + row);
+			}
+		}
+		for (int[] spawn : spawns) {
+			if (spawn[0] < 0 || spawn[0] >= width || spawn[1] < 0 || spawn[1] >= rows.length) {
+				throw new IllegalArgumentException("Spawn outside the map: " + spawn[0] + "," + spawn[1]);
+			}
+		}
 		begin();
 		for (int y = 0; y < rows.length; y++) {
 			for (int x = 0; x < rows[y].length(); x++) {
